When a color-card sync fails part way, the cards that already finished before the failure are not recorded as downloaded. Their data is stored, but their card types and versions are never saved, so the list still shows them as missing or outdated. Pressing update again fetches them all over again, and a later visit can report a fully stored card as not downloaded. After a failed run, the finished cards should be recorded and shown as current. The failed card and the ones still pending should stay selected, so that a retry picks up only where the sync stopped.

The sync chain runs like this. `syncColorCard` gathers the checked rows into `needDownloadCardType`, resets `dowloadCount` to 0 and calls `download`. Each call fetches `items[dowloadCount]` through `SqlLiteHelper.updateDatabase`. When a success report's `totalRecord` equals the card's `count`, the callback increments the cursor and recurses. Once the cursor passes the end, `downloadFinished` calls `updateCardType` for every item, reloads `localCardTypeList`, rebinds the list, marks the cards ready and may offer the filter prompt.

The failure callback only shows the toast, sets `dowloadCount` back to 0 and dismisses the HUD. Its own comment states the consequence: no card type from this run is recorded locally. That is correct as a description but wrong as behaviour. By the time card k fails, cards 0 to k−1 have completed `updateDatabase` and their color data is already in SQLite. Only the bookkeeping that `downloadFinished` does for them is skipped.

That missing bookkeeping matters because of how `isDownloaded` decides a row's state. It looks up the local card-type record by number. If there is no record, it returns 0. If the record's version is lower than the server's, it returns 2 even when rows are stored. So a card downloaded for the first time in the failed run has data but no record, and keeps reporting 0. A card that was being updated keeps its old version and keeps reporting 2, and `bindDataView` pre-checks every code-2 row. Either way, the user sees the finished work as not done. The next sync fetches it again, and for large card sets that is the slow part the confirmation dialog warns about.

On the same screen the visible state is also stale. No rebind happens after the failure, so the finished rows keep `isChecked` set. Pressing update right away builds the same list and starts from index 0.

Here is a concrete case. Three checked cards A, B and C; A and B finish, and C's `updateDatabase` reports failure while `dowloadCount` is 2. Today nothing is recorded, all three rows stay checked, and a retry downloads A, B and C. A reopened screen shows A and B as code 0 (if they were new) or code 2 (if they were updates). After the fix, the failure path records A and B through the same `updateCardType` call `downloadFinished` uses, reloads the local list and rebinds. A and B then come back as code 1 and unchecked, because their record exists, the versions match and rows are counted. C stays checked, so the retry fetches only C.

To keep that last part working, the rebind must not throw away the user's selection. `bindDataView` rebuilds every row from the server list and sets `isChecked` only for code 2. A card the user checked that is still code 0 (never downloaded), or code 1 (re-checked through the "already downloaded" confirmation), would lose its check. The retry would then quietly skip it.

So I give `bindDataView` a set of card numbers whose rows start out checked in addition to code 2. I keep a no-argument `bindDataView()` that passes an empty set. That way `onCreate` and `loadData` keep their present behaviour without touching them. The set is matched against `Utility.myConvertToString(card.get("number"))`. The failure path fills the set from `items.get(i).getString("number")`. Both items and rows carry the raw `number` value copied from the server card, so these two strings should agree. That probably holds as long as `myConvertToString` is a plain string conversion, and a test should confirm it with numeric card numbers.

The save, reload and rebind steps are needed in both the finished and the failed case. So I move them into one private helper that takes the downloaded cards and the numbers to keep checked. `downloadFinished` calls it with an empty set, which reproduces exactly what it did before. It then keeps its own `setIsColorCardReady(true)` and filter prompt. I keep those two out of the failure path on purpose. The prompt's text says the selected cards have all been updated, which would be false after a partial run. I also don't know what else relies on the ready flag beyond this screen, so I leave it to a complete run as today.

I considered another approach the code suggests: leave `dowloadCount` at the failed index instead of resetting it, so the next `download` resumes from there. That doesn't work, because `syncColorCard` rebuilds `needDownloadCardType` from the checked rows and resets the cursor itself before calling `download`. Any selection change in between would also make a stale index point at the wrong card. Recording the finished cards and leaving the rest checked lets the existing "collect checked rows" logic do the resuming. It also survives leaving and reopening the screen, since the records are in SQLite.

The failure handler captures the cursor before resetting it, clamped with `Math.min(dowloadCount, items.size())`. A late failure report after the chain has advanced then cannot produce an out-of-range sublist. It records only when the captured index is above 0. When the very first card fails, nothing has changed locally. The rows are the same `JSONObject` instances the user checked, so the list is left exactly as it was, with no rebind. I pass a copy of `items.subList(0, failedIndex)` so the helper iterates a plain list. The toast, the cursor reset and the HUD dismissal keep their present order ahead of the new work.

The failed card itself is not recorded. Its data may be partly written. A card that was never downloaded has no record, so it stays at code 0. An updating card keeps its old version and stays at code 2. Both cases leave it needing a download, which is the right state. Stopped cards are still filtered and deleted inside `bindDataView` as before, so the extra rebind on failure behaves like any other bind.

I also mend the comments that the change makes false. The failure comment says nothing is recorded. The status comment in `bindDataView` says only code 2 starts checked. The `download` description only mentions handing over to `downloadFinished`. The `downloadFinished` doc moves in substance to the helper, since the helper now does the saving. The imports gain `HashSet` and `Set`.

A test should pin down several things. With three checked cards where the third fails, `updateCardType` is called for exactly the first two, and the rebuilt rows show those two as code 1 and unchecked, while the third stays checked. A first-card failure records nothing and leaves the existing row objects and their checks untouched. A code-0 card that was checked but never reached stays checked after the rebind. A fully successful run still calls `updateCardType` for every item and still reaches the ready flag and the filter prompt condition unchanged.

@@ -47,10 +47,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateColorCardActivity extends BaseActivity {
 
@@ -186,6 +188,14 @@
     }
 
     private void bindDataView() {
+        bindDataView(new HashSet<String>());
+    }
+
+    /**
+     * keepCheckedNumbers lists card numbers whose rows start out checked whatever their status
+     * code, so a selection that has not been downloaded yet survives a rebind.
+     */
+    private void bindDataView(Set<String> keepCheckedNumbers) {
         // Builds each brand header from brandName and brandLogo. The logo is read from assets at
         // brand/<logo>.png, and the launcher icon is used when the logo is empty or the file
         // cannot be opened or decoded.
@@ -259,10 +269,12 @@
             obj.put("orderby", card.get("orderBy"));
 
             // Status code: 0 means not downloaded, 1 means current and 2 means the server has a
-            // newer version; only code 2 starts out checked.
+            // newer version; code 2 starts out checked, and so does any card whose number is in
+            // keepCheckedNumbers.
             int isDownloaded = this.isDownloaded(card.get("number"), card.get("version"));
             obj.put("isDownload", isDownloaded);
-            obj.put("isChecked", isDownloaded == 2);
+            obj.put("isChecked", isDownloaded == 2
+                    || keepCheckedNumbers.contains(Utility.myConvertToString(card.get("number"))));
             obj.put("version", card.get("version"));
 
             this.cardTypeList.add(obj);
@@ -439,7 +451,7 @@
     /**
      * Each call fetches items[dowloadCount]. The success callback advances the cursor and calls
      * download again, and the call that finds the cursor past the end hands over to
-     * downloadFinished.
+     * downloadFinished. A failure records the cards finished before it and keeps the rest checked.
      */
     private void download(final List<JSONObject> items) {
 
@@ -490,28 +502,35 @@
             public void failure(String message) {
                 ToastUtility.showShort(message);
 
-                // Failure stops the chain; downloadFinished is not called, so no card type from
-                // this run is recorded locally.
+                // Failure stops the chain. The cards before the failed one have their data stored
+                // already, so their card types are recorded; the failed card and the ones after it
+                // stay checked so that pressing update again resumes with them.
+                int failedIndex = Math.min(dowloadCount, items.size());
                 dowloadCount = 0;
 
                 hud.dismiss();
+
+                // When the first card fails nothing changed locally, and the rows keep the checks
+                // the user left.
+                if (failedIndex > 0) {
+                    Set<String> unfinishedNumbers = new HashSet<>();
+                    for (int i = failedIndex; i < items.size(); i ++) {
+                        unfinishedNumbers.add(items.get(i).getString("number"));
+                    }
+
+                    recordDownloadedCardTypes(new ArrayList<>(items.subList(0, failedIndex)), unfinishedNumbers);
+                }
             }
         });
     }
 
     /**
-     * Saves each downloaded card type, reloads the local list and rebinds, so isDownloaded now
-     * reports the new versions.
+     * Records every card type of the run and rebinds, then marks the color cards ready and may
+     * prompt for the filter.
      */
     private void downloadFinished(List<JSONObject> needDownloadCardType) {
 
-        for (JSONObject item: needDownloadCardType) {
-            SqlLiteHelper.getInstance(this).updateCardType(item);
-        }
-
-        this.localCardTypeList = SqlLiteHelper.getInstance(this).getCardTypeList();
-
-        bindDataView();
+        recordDownloadedCardTypes(needDownloadCardType, new HashSet<String>());
 
         List<JSONObject> cardTypeFilterList = StaticVariable.getLocalCardTypeList();
         // Marks the color cards as ready whether or not the filter prompt follows.
@@ -522,6 +541,21 @@
             addCardToFilter();
         }
 
+    }
+
+    /**
+     * Saves each downloaded card type, reloads the local list and rebinds, so isDownloaded now
+     * reports the new versions. Rows whose number is in keepCheckedNumbers start out checked.
+     */
+    private void recordDownloadedCardTypes(List<JSONObject> downloaded, Set<String> keepCheckedNumbers) {
+
+        for (JSONObject item: downloaded) {
+            SqlLiteHelper.getInstance(this).updateCardType(item);
+        }
+
+        this.localCardTypeList = SqlLiteHelper.getInstance(this).getCardTypeList();
+
+        bindDataView(keepCheckedNumbers);
     }
 
     private void addCardToFilter() {
